The playback tests check a viewer's place in the stream for one case only: a film on the default engine, left and reopened. Nothing checks that an episode, or a film that needs VLC, resumes where it was left, that a live channel comes back without a resume point, or that the left key steps backwards. The film's own resume check could also be satisfied by a player still running from the first viewing. We want all of this covered, because losing one's place is a fault viewers notice at once. Every existing check must stay.

The film case is the only one that follows a position through a whole round trip. It pops the player route, waits until the tracker holds at least 20 seconds for movie:1001, loads the film again, checks startMs, plays the result and compares the position with startMs. That is the right shape, but it is written inline for a single film, so none of the other kinds of content benefit from it.

There is also a gap inside that round trip. After the second play, the test waits for state().playing and then requires state().positionMs to be at or past resumed.startMs. Neither condition says which viewing the state belongs to. If closing the route ever failed to stop the first controller, the very playback that produced the saved position would meet both of them.

Suppose the first viewing is left at 20 250 ms and that value is saved. The reloaded film has startMs 20 250. A controller still alive from the first viewing is playing at 20 250 or later, so the present lines pass although nothing resumed. Under the new lines the wait also compares the startMs of the controller's request with 20 250. The first request probably carries 0, as nothing was saved before it, so the wait runs out and the assertion fails.

A healthy resume gives the same outcome before and after. The new controller holds a request with startMs 20 250, reports that it is playing, and its position is at least 20 250. The stronger wait keeps the limit of 10 000 ms the film case already has, so I am not granting the player any extra time to get there.

I considered asserting that the current controller is null once the route is popped. That would be shorter, but it ties the test to how the player cleans up after itself, which is not what a viewer cares about and which I would have to confirm first. Comparing object identity between the two controllers has the same drawback, because an instance reused correctly for a second request would fail for no good reason. The request held by the controller is the fact that matters.

So I put the second half of the round trip into a resume helper that takes the reloaded request. It asserts that startMs is at least 20 000 before playing, exactly as the film case does now. I deliberately do not let the helper retry the loading: the film case demands the right startMs on the first load after the tracker has the value, and a retry hidden in the helper would quietly weaken that. Cases that do not ask the tracker wait for the reloaded startMs themselves.

The first half becomes a small leave helper, which pops the route and idles the looper. It makes no claim about saved progress, since the live case needs to leave the player too and expects none. The film case keeps its query to the tracker for movie:1001 between the two helpers, so that direct look at the stored value is not lost.

For episodes I want the same trip through the series content. The next-episode case already builds the first episode of season 1 from series 501, so I move that loading into an episode helper and use it in both places. It still fails early if the season or the episode is absent, because getValue and first throw. After resuming, the new case also compares contentId with the first request, since a series has a wrong answer that a film lacks: coming back to a neighbouring episode.

I do not query the tracker for the episode. The film key has the form movie:1001, but the form of an episode key would be a guess on my part, and a guessed key that does not exist would give a confusing failure. Building the episode again and reading startMs observes what the viewer would get on reopening it. I expect buildEpisode to fill startMs from saved progress as loadMovie does; that still has to be checked when the case first runs.

The VLC case matters because position reporting and starting at an offset probably go through different code on that engine. The fallback test shows that the position grows by 2 000 ms after the switch, but it never leaves the film. The new case plays film 1002 until VLC is the engine, passes 20 seconds, leaves, waits for the reloaded startMs and resumes. It then requires VLC to be the engine straight away, as the film should by then be known to need it.

One point in that case deserves care. The helper reads the position as soon as playing is reported, with no further wait. If VLC announced playing before its position was up to date, the check would fail there. I keep it strict all the same: the position drives what is shown on screen, and a moment at zero would be a real flaw rather than a quirk of the test. Whether it holds on VLC needs to be confirmed.

Live channels are the opposite case. The present test ends with the absence of a progress text, which covers the display but not what happens after leaving. I let the clock run for 25 000 ms, more than the 20 000 the other cases use, leave the channel, allow another 5 000 ms for any write, and load the channel again. Its startMs must not be above zero. I do not assert on the position while it plays, because a live stream may well report none.

The right key is pinned between 9 and 15 seconds forward, and the left key has no counterpart. The new case hides the overlay, moves 20 000 ms ahead through seekBy so a step back does not run into the start, and presses left. With a position of 21 500 and a step of 10 seconds it lands at 11 500, which satisfies both bounds, 16 500 above and 6 500 below. A key that did nothing, or went forward, misses the upper bound.

I leave the upper bound looser than on the right side, at 5 seconds instead of 9, because playback moves towards the old position while the test waits and because I have not confirmed that the backward step equals the forward one. The overlay is hidden before seeking ahead and not after: if the overlay hides by itself after a while, a later press of back could close the player instead. All of these cases rest on public behaviour of the route, so nothing outside the tests has to change.

@@ -151,6 +151,35 @@
      */
     private fun movie(id: Int) = runBlocking { ContentBuilder.loadMovie(container, id, false)!! }
 
+    /**
+     * An episode of the series' first season. getValue throws when the season is missing, and
+     * first when it has no such episode, failing the test early.
+     */
+    private fun episode(number: Int) = runBlocking {
+        val detail = container.contentRepository.getSeriesInfo(501)!!
+        val episode = detail.episodesBySeason.getValue(1).first { it.number == number }
+        ContentBuilder.buildEpisode(container, detail.series, episode, false)!!
+    }
+
+    /** Popping the player route closes it; callers await the progress write themselves. */
+    private fun leave() {
+        nav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Plays [request], loaded again after leaving it past 20 s, and checks that it resumes there. */
+    private fun resume(request: PlayRequest) {
+        assertTrue(request.startMs >= 20_000)
+        play(request)
+        // The controller must hold this request: one still running from the first viewing would
+        // be playing past startMs as well.
+        assertTrue(advanceUntil(10_000) {
+            PlayerController.current?.request?.startMs == request.startMs && state().playing
+        })
+        // A position at or past startMs shows playback resumed there instead of at zero.
+        assertTrue(state().positionMs >= request.startMs)
+    }
+
     @Test
     fun aMovieOfTheProviderPlaysSavesItsPositionAndResumesThere() {
         val request = movie(1001)
@@ -165,21 +194,27 @@
         // below.
         assertTrue(advanceUntil(30_000) { state().positionMs >= 20_000 })
 
-        // Popping the player route closes it; the progress write is then awaited rather than
-        // assumed to be immediate.
-        nav.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The progress write is awaited rather than assumed to be immediate.
+        leave()
         val saved = advanceUntil(5_000) {
             (runBlocking { container.playbackTracker.getProgress("movie:1001") }?.positionMs ?: 0) >= 20_000
         }
         assertTrue(saved)
         // Loading the movie again carries the saved progress in startMs.
-        val resumed = movie(1001)
-        assertTrue(resumed.startMs >= 20_000)
-        play(resumed)
-        assertTrue(advanceUntil(10_000) { state().playing })
-        // A position at or past startMs shows playback resumed there instead of at zero.
-        assertTrue(state().positionMs >= resumed.startMs)
+        resume(movie(1001))
+    }
+
+    @Test
+    fun anEpisodeResumesWhereItWasLeft() {
+        val request = episode(1)
+        play(request)
+        assertTrue(advanceUntil(10_000) { state().playing })
+        assertTrue(advanceUntil(30_000) { state().positionMs >= 20_000 })
+        leave()
+        assertTrue(advanceUntil(5_000) { episode(1).startMs >= 20_000 })
+        resume(episode(1))
+        // The same episode comes back, not a neighbouring one.
+        assertEquals(request.contentId, controller().request?.contentId)
     }
 
     @Test
@@ -194,6 +229,22 @@
         // leaving room for playback advancing during the wait.
         assertTrue(advanceUntil(2_000) { state().positionMs >= before + 9_000 })
         assertTrue(state().positionMs < before + 15_000)
+    }
+
+    @Test
+    fun theLeftKeySeeksBackByTheStep() {
+        play(movie(1003))
+        assertTrue(advanceUntil(10_000) { state().playing && state().positionMs > 1_000 })
+        key(KeyEvent.KEYCODE_BACK) // hides the overlay; the keys then seek
+        // Far enough in that a step back does not run into the start.
+        controller().seekBy(20_000)
+        assertTrue(advanceUntil(5_000) { state().playing && state().positionMs >= 20_000 })
+        assertTrue("Pause" !in texts())
+        val before = state().positionMs
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        // Playback moves towards the earlier position during the wait, hence the room left here.
+        assertTrue(advanceUntil(2_000) { state().positionMs <= before - 5_000 })
+        assertTrue(state().positionMs >= before - 15_000)
     }
 
     @Test
@@ -232,6 +283,18 @@
     }
 
     @Test
+    fun aMovieNeedingVlcResumesThereOnVlc() {
+        play(movie(1002))
+        assertTrue(advanceUntil(10_000) { state().engine == PlayerBackend.VLC && state().playing })
+        assertTrue(advanceUntil(30_000) { state().positionMs >= 20_000 })
+        leave()
+        assertTrue(advanceUntil(5_000) { movie(1002).startMs >= 20_000 })
+        resume(movie(1002))
+        // Known by now to need VLC, the film does not go through ExoPlayer again.
+        assertEquals(PlayerBackend.VLC, state().engine)
+    }
+
+    @Test
     fun withExoPlayerForcedAnUnplayableStreamReportsItsError() {
         // The saved player type is EXO, which keeps the automatic switch to VLC off for this test.
         container.playerSettings.saveSettings { app.catalog2.PlayerPrefs.`copy$default`(it, false, null,
@@ -254,11 +317,7 @@
         container.playerSettings.saveSettings { app.catalog2.PlayerPrefs.`copy$default`(it, false, null, null, null,
             null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null,
             false, false, false, 2, 0, null, 0, 1006632959) }
-        val detail = runBlocking { container.contentRepository.getSeriesInfo(501)!! }
-        // getValue throws when season 1 is missing, and first throws when it has no episode 1,
-        // failing the test early.
-        val first = detail.episodesBySeason.getValue(1).first { it.number == 1 }
-        play(runBlocking { ContentBuilder.buildEpisode(container, detail.series, first, false)!! })
+        play(episode(1))
         assertTrue(advanceUntil(10_000) { state().playing })
         // Seeking 235 s ahead brings the episode close enough to its end for the wait below.
         controller().seekBy(235_000)
@@ -282,5 +341,12 @@
         assertTrue(advanceUntil(20_000) { state().playing })
         assertTrue(channel.title in texts())
         assertTrue(texts().none { " / " in it }) // no progress for live
+        // Watched for longer than the films and episodes above, the channel still leaves no
+        // position to resume from.
+        advanceUntil(25_000)
+        leave()
+        advanceUntil(5_000)
+        val again = runBlocking { ContentBuilder.loadLiveChannels(container, channel) }!!
+        assertTrue(again.startMs <= 0)
     }
 }
